Picking a photo from Start decodes it at full resolution. A modern camera photo can be 12 megapixels or more, which is tens of megabytes as a bitmap. That can exhaust the heap before the crop screen even opens. An OutOfMemoryError is not an Exception, so the existing error handling does not catch it and the app crashes.

Picked images should be loaded at a bounded size, scaled down when their longer side is very large, so the crop flow works for any photo in the gallery. Ordinary-sized images should still load exactly as they do today. If memory still runs out, the app should not crash; it should fall back to the existing "image can't be read" path.

Today `onActivityResult` opens an input stream for the picked Uri and hands it straight to `BitmapFactory.decodeStream(in)`. It stores whatever comes back in `ImageStore.bitmap`, closes the stream and starts `CropActivity`. There are no decode options, so every pixel of the source image is decoded. Failures are caught as `Exception` and logged under "pick". Because `ImageStore.bitmap` is reset to null beforehand, a failed decode reaches `CropActivity` as null, and the javadoc says that screen reports it and closes.

The weakness is memory. Take a 4000 by 3000 photo. At the default ARGB_8888 config, four bytes per pixel, it decodes to 48,000,000 bytes. That is far more than the crop screen needs on any phone display, and it is enough to hit the per-app heap limit on many devices. When that happens the decoder throws OutOfMemoryError. The catch clause names `Exception`, so the error escapes `onActivityResult` and takes the whole app down. That is the real failure here, and it comes entirely from how this method decodes.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the image's dimensions. From those I compute an `inSampleSize`. The second pass decodes with that sample size. A stream is consumed by the first pass, so each pass opens its own stream from the content resolver. I put that in a small private helper that opens the stream, decodes with the given options and closes the stream in a finally block. I move the existing comment about `decodeStream` returning null for undecodable data into that helper, because that is where the call now lives.

The sample size is the smallest power of two that brings the longer side to at most a fixed limit, `MAX_DECODE_SIDE`, which I set to 2048. I use powers of two because the decoder only honours those exactly, and it rounds other values down anyway. I make the computation a static, package-visible method that takes width, height and the limit. A unit test can then pin it down without a content resolver.

The numbers work out like this. For the 4000 by 3000 photo, a sample of 1 leaves 4000, which is over 2048, so it doubles to 2. 4000 divided by 2 is 2000, which fits. The decode comes out at 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot has its longer side at 1920, under the limit, so the sample stays 1 and it decodes exactly as before. At the boundary, 2048 on the longer side keeps a sample of 1, while 4097 needs 2, because 4097 divided by 2 in integer arithmetic is 2048. The loop compares with strictly greater, so an image exactly at the limit is never halved.

I consider other approaches. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. Another is to base the limit on the display size. That ties the decode to the device's screen rather than to what cropping needs, and a fixed side keeps the behaviour predictable and testable. A third is to only catch OutOfMemoryError and leave the decode alone. That would stop the crash, but every large photo would then be refused as unreadable, which is worse than loading it smaller.

I still add a catch for OutOfMemoryError around the call. On a tight heap, even a 2048-pixel decode, about 16 MB at most, can fail. When it does, the right outcome is the path this method already has: log under "pick", leave `ImageStore.bitmap` null, and let `CropActivity` report it. That catch stays next to the existing `Exception` catch. The reset before decoding still guarantees a stale image never leaks through.

Several edge cases need handling. If the bounds pass cannot read a header, the decoder leaves `outWidth` at -1. I treat any non-positive width or height as undecodable and return null without a second pass, which matches today's null result for bad data. If `openInputStream` returns null, the current code would pass null to the decoder and then throw a NullPointerException on `in.close()`, which ends up caught and logged. The helper now throws an IOException naming the Uri instead. The caller's `Exception` catch turns that into the same null-and-log outcome. Closing in a finally block also means a decode that throws no longer skips `close()`, although that is a side benefit rather than the goal.

Callers that build the activity through Robolectric and press back are untouched. `onCreate`, the picker request code and `onBackPressed` keep their current lines. The only behaviour a caller notices is that large picks now arrive in `ImageStore.bitmap` at a reduced size instead of crashing the app. Downstream code probably reads the bitmap's own width and height rather than assuming the source size, but I still have to check that in the crop screen.

Some comments have to change. The header comment at the top of the file says a picked image is decoded into `ImageStore.bitmap`, so I extend it to say that large images are scaled down by a power of two. The `onActivityResult` javadoc says only an unreadable image leaves the field null. I widen that to include an image that still does not fit in memory. The new constant gets a javadoc explaining why the limit exists.

A test should fix the sample computation at the values above. It should check 4000 by 3000 gives 2, 1080 by 1920 gives 1, 2048 by 2048 gives 1 and 4097 by 10 gives 2. It should also check that a tall image is measured by its height, and that a very large image such as 16000 wide keeps doubling until it fits, giving 8. A Robolectric test of the result path could feed an unreadable Uri and confirm that `ImageStore.bitmap` is null and `CropActivity` is still started.

@@ -1,13 +1,16 @@
 /*
  * Launcher screen that fills a RecyclerView with the app list from resources, opens the system
  * image picker on Start and MyCreationActivity on its button, and starts token registration when
- * the saved "token" flag is false. A picked image is decoded into ImageStore.bitmap and then
- * CropActivity starts; Back opens ExitActivity.
+ * the saved "token" flag is false. A picked image is decoded into ImageStore.bitmap, scaled down
+ * by a power of two when its longer side exceeds a fixed limit, and then CropActivity starts; Back
+ * opens ExitActivity.
  */
 package com.dorlabex.snappyselfieditor.app.SplashExit.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 import common.AppGlobals;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +38,13 @@
      * Request code that ties the picker's result back to onActivityResult.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are decoded at a
+     * power-of-two fraction of their size so a full-resolution camera photo doesn't exhaust the
+     * heap before CropActivity sees it.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,9 @@
     }
 
     /**
-     * The picked image goes to CropActivity through ImageStore.bitmap; an image that can't be read
-     * leaves it null, and CropActivity reports that and closes.
+     * The picked image goes to CropActivity through ImageStore.bitmap, scaled down to at most
+     * MAX_DECODE_SIDE on its longer side; an image that can't be read, or still doesn't fit in
+     * memory, leaves it null, and CropActivity reports that and closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,14 +93,58 @@
         // this one fails.
         ImageStore.bitmap = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data it can't decode, without throwing.
-            ImageStore.bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            ImageStore.bitmap = decodeScaled(data.getData());
         } catch (Exception e) {
+            Log.e("pick", e.toString());
+        } catch (OutOfMemoryError e) {
+            // Even a scaled decode can fail on a tight heap; CropActivity then reports a null image.
             Log.e("pick", e.toString());
         }
         startActivity(new Intent(this, CropActivity.class));
+    }
+
+    /**
+     * Decodes the image at uri with its longer side at most MAX_DECODE_SIDE, or returns null when
+     * its data can't be decoded.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        // A bounds pass that can't read the header leaves the sizes at -1; nothing to decode then.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        return decode(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since the bounds pass consumes the one it reads.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            // decodeStream returns null for data it can't decode, without throwing.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height to at most maxSide.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
